The turntable tip dialog's two buttons each repeat the same "do the action, then dismiss" ending. The wheel button's handler is a long block that mixes building the web page intent, an unnecessary alias of the dialog itself, and the dismissal, with the extra keys and wheel path written inline as bare strings. The handlers should be reorganised so that dismissal is handled in one shared way and the wheel page request is built separately from launching it. What the user sees must not change: the same auto-withdraw flow, the same web page and extras, the same back-key behaviour.

Today the dialog wires two click handlers in onCreate. onCloseClicked asks RewardHelper to show the auto-withdraw dialog and then calls dismiss(). openWheelPage fetches the context and assigns `this` to a local called dialog. It builds a JsonConfig with cacheable and visible set to false, serialises it, concatenates the web base URL with "game/wheel", puts both into an Intent for MyCommonWebActivity under "ext_webView_from_url" and "ext_webView_pageconfig", starts the activity, and finally calls dialog.dismiss(). So both buttons end by dismissing, but each does it on its own. In the wheel handler this is further blurred by the alias, which adds nothing over calling dismiss() directly.

That duplication is the awkward part. Any future button, or any change to how the dialog closes, has to be repeated in each handler. The wheel handler also does two jobs at once: it describes which page to open and with what config, and it performs the launch. Keeping those together makes the request hard to read and impossible to reuse or check separately.

My plan is to let each handler state only its action and to move dismissal into a small private helper, dismissAfter(Runnable). It runs the action and then calls dismiss(). The click wiring in onCreate becomes two lambdas that pass the action to that helper. The close action, renamed to showAutoWithdrawFlow because it no longer closes anything itself, just calls RewardHelper.showAutoWithdrawDialog(getContext()). openWheelPage shrinks to getting the context and starting the activity with an intent from a new static createWheelPageIntent(Context). The extra keys and the wheel path become private constants, so the values the web activity reads live in one place.

I considered a different route: have the back-key listener call the close logic directly instead of closeButton.callOnClick(). I am leaving that listener alone. Its comment says it routes through the close button's click handler on purpose. QfqFunctionUtil.setClickEvent probably adds its own handling around clicks, such as debouncing, so bypassing it could change behaviour. With the new wiring, callOnClick still reaches the lambda registered on closeButton, which runs dismissAfter(this::showAutoWithdrawFlow). The back key therefore still shows the auto-withdraw flow and then dismisses, and it still returns true so the dialog does not cancel on its own. I also keep closeButton public under the same name, since other code in the package may rely on it.

Order matters here, and I am keeping it. Previously the close path called showAutoWithdrawDialog before dismiss(), and the wheel path called startActivity before dismiss(). dismissAfter runs the action first and dismisses second, so both orders hold. Inside the intent builder I still serialise the config before reading ApiUrls.getWeb3Url(), as the current code does. Both calls are probably side-effect free, but there is no reason to reorder them.

Consider a tap on the received button when getWeb3Url() returns some base such as "https://x/". Today the activity gets ext_webView_from_url = base + "game/wheel", and ext_webView_pageconfig = the toString of a JsonConfig with cacheable false and visible false. Then the dialog dismisses. After the change, createWheelPageIntent puts the same two extras, because EXTRA_FROM_URL and EXTRA_PAGE_CONFIG hold exactly those key strings and WHEEL_PATH holds "game/wheel". openWheelPage starts the activity, and dismissAfter dismisses. For a back-key press, today callOnClick runs onCloseClicked. After the change it runs the lambda that shows the auto-withdraw flow and then dismisses, with the same result.

The helper is static and takes the context explicitly. It needs nothing from the dialog instance, so it cannot drift into touching dialog state. Runnable comes from java.lang, so no new import is needed. The lambdas passed to setClickEvent fit whatever no-argument functional interface it takes, because the existing method references to no-argument void methods already fit it. The one caller I know of simply constructs the dialog with an activity context, and nothing in that usage changes.

A test should pin down the behaviour that matters. A click on the received button starts MyCommonWebActivity with the wheel URL under "ext_webView_from_url" and a non-cacheable, non-visible config under "ext_webView_pageconfig", and the dialog ends up dismissed. A click on close and a back-key press each trigger the auto-withdraw flow exactly once and dismiss. The back-key listener returns true for KEYCODE_BACK and false for other keys.

@@ -26,6 +26,10 @@
 
 public class TurntableTipDialog extends Dialog {
 
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String WHEEL_PATH = "game/wheel";
+
     public ImageView closeButton;
 
     public TurntableTipDialog(@NonNull Context context) {
@@ -38,13 +42,22 @@
         setContentView(R.layout.dialog_turntable_second_tip);
 
         closeButton = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), this::openWheelPage);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> dismissAfter(this::showAutoWithdrawFlow));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received),
+                () -> dismissAfter(this::openWheelPage));
         setOnKeyListener(this::onBackKeyPressed);
     }
 
-    private void onCloseClicked() {
+    private void showAutoWithdrawFlow() {
         RewardHelper.showAutoWithdrawDialog(getContext());
+    }
+
+    /**
+     * Runs the given button action and then dismisses the dialog, so every button leaves the
+     * dialog the same way.
+     */
+    private void dismissAfter(Runnable action) {
+        action.run();
         dismiss();
     }
 
@@ -62,18 +75,21 @@
 
     private void openWheelPage() {
         Context context = getContext();
-        TurntableTipDialog dialog = this;
-        // Serialized config passed to the web activity together with the wheel address built from
-        // the web base URL.
+        context.startActivity(createWheelPageIntent(context));
+    }
+
+    /**
+     * Builds the web activity intent for the wheel address built from the web base URL, together
+     * with a serialized page config that is neither cacheable nor visible.
+     */
+    private static Intent createWheelPageIntent(Context context) {
         JsonConfig jsonConfig = new JsonConfig();
         jsonConfig.setCacheable(false);
         jsonConfig.setVisible(false);
         String configJson = jsonConfig.toString();
-        String deeplink = ApiUrls.getWeb3Url() + "game/wheel";
         Intent intent = new Intent(context, MyCommonWebActivity.class);
-        intent.putExtra("ext_webView_from_url", deeplink);
-        intent.putExtra("ext_webView_pageconfig", configJson);
-        context.startActivity(intent);
-        dialog.dismiss();
+        intent.putExtra(EXTRA_FROM_URL, ApiUrls.getWeb3Url() + WHEEL_PATH);
+        intent.putExtra(EXTRA_PAGE_CONFIG, configJson);
+        return intent;
     }
 }
